The settings screen always shows the logout action, even when no user is cached. Tapping it then signs nobody out and just closes the screen, like a second done button. Logout should appear only when there is a cached user to sign out.

Today onCreateOptionsMenu inflates the account_settings menu and nothing changes it afterwards, so the logout item is always visible. onLogout reads CurrentUserState.getInstance(this).getData(). It calls Util.setUserSignedOut only when that CurrentUser is non-null, and it finishes in both cases. So the code already treats "no cached user" as a state where logout means nothing. The menu just doesn't reflect it, and the user gets a button whose label promises more than it does.

I want to decide visibility in onPrepareOptionsMenu, since that hook exists to adjust items after inflation. I look up R.id.logout with findItem and set it visible only when a user is cached. I could remove the item instead, or inflate a different menu, but that would mean a second menu resource, and toggling visibility is cheaper and reversible. The "is a user cached" check would otherwise appear twice, so I move it into a small private hasCachedUser helper and have onLogout use it too. onLogout keeps its guard and still finishes either way, which is harmless if it ever runs without a user. The existing comment there stays accurate. I still return super.onPrepareOptionsMenu(menu), as onOptionsItemSelected already defers to super for unknown items.

Edge cases: findItem could return null if the menu resource ever drops the logout entry, so I guard that rather than crash. Within this screen's lifetime the cached user is unlikely to change without the activity finishing. A profile deletion comes back through onActivityResult with RESULT_DELETE and finishes the activity. So I don't need to invalidate the menu anywhere. Nothing changes for callers: start(Context) has the same signature and the same behaviour for the main activity and the guide menu. A test opening settings from the main menu with a signed-in user should still find logout visible and working. A second case should pin down that the item is hidden when CurrentUserState holds no data.

Example: with getData() returning null, the action bar currently shows logout and done, and tapping logout just closes the screen. With the new lines, only done is shown. With a cached user, both items show as before, and logout signs out and then finishes.

@@ -31,6 +31,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.account_settings, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem logout = menu.findItem(R.id.logout);
+        if (logout != null) {
+            // Signing out only makes sense when a user is cached
+            logout.setVisible(hasCachedUser());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -72,11 +82,8 @@
     }
 
     private boolean onLogout() {
-        final CurrentUserState state = CurrentUserState.getInstance(this);
-        final CurrentUser user = state.getData();
-
         // Sign-out is skipped when no user is cached, and finish runs either way.
-        if (user != null) {
+        if (hasCachedUser()) {
             Util.setUserSignedOut(this);
         }
 
@@ -84,6 +91,12 @@
         return true;
     }
 
+    private boolean hasCachedUser() {
+        final CurrentUserState state = CurrentUserState.getInstance(this);
+        final CurrentUser user = state.getData();
+        return user != null;
+    }
+
     private boolean onDone() {
         finish();
         return true;
